The avisos list is only downloaded once, when the tab is built. A user who stays on the tab has no way to check for new avisos. Tapping the Consejo or Colegio button that is already selected just redraws the same list. Tapping the selected button again should download the avisos and their read states afresh. Switching between the two buttons should stay instant.

Today the avisos are fetched once, at the end of onCreate, through ObtenerAvisos. When the download completes, DescargaCompleta stores the Consejo and Colegio lists, records the ids, reads each aviso's read state and calls MostrarAvisos. After that, the two buttons' listeners only set AlmacenDatos.OpcionAvisosSeleccionada to 0 or 1 and call MostrarAvisos. That repaints the button colours and sets an adapter built from lists already in memory. So while the activity is alive, nothing on screen can bring new avisos. Tapping Consejo while Consejo is already shown sets the option to 0 again and rebuilds an adapter over the same ArrayclaseAvisosConsejo, which does nothing useful.

The tap on the already-selected button is the natural place for a refresh. It currently has no meaning, and it needs no new control in the layout. A separate refresh button would mean touching the tab3_avisos layout, and a pull gesture is not something ListView offers here. A tap on the other button stays a pure switch, because reloading on every switch would show the "Descargando..." progress and hit the server just to change lists.

I plan a small instance method on the activity. It takes the chosen option. If the option equals OpcionAvisosSeleccionada, it calls ObtenerAvisos. Otherwise it stores the option and calls MostrarAvisos. Both listeners call it with 0 or 1. It has to be an instance method, not static like MostrarAvisos, because ObtenerAvisos uses getParent() for the URL and for the Descarga context. The refresh goes through exactly the same path as the first load. DescargaCompleta still rebuilds the lists, inserts the ids, rereads the read states and finally shows the selected list.

Here are two examples. Say OpcionAvisosSeleccionada is 0 and the user taps Consejo. Today the list is redrawn unchanged. With the new method, a download starts, and on success both ClaseAvisos lists are rebuilt with fresh read states before the Consejo list is shown again. Now say OpcionAvisosSeleccionada is 0 and the user taps Colegio. Before and after, the option becomes 1 and the Colegio list appears with no download.

There are a few edge cases. If the refresh fails, DescargaCompleta shows the usual alert for result codes 1 to 4. The stored lists are untouched, so the current list stays on screen. Probably the first tap after entering the tab hits the already-default option 0. That now triggers a second download, which is harmless and matches what the user asked for. Before the first successful download the lists are null. A tap on the selected button then simply retries the download, which is better than the colour-only repaint. Descarga probably shows a modal progress dialog, so overlapping downloads from rapid taps are unlikely.

A test should check two things. Tapping the selected button issues a new request and updates the list. Tapping the other button changes only the selection and the shown list, with no request.

@@ -172,16 +172,15 @@
 		lp_lista.setMargins((int)tamanioMargenListado, (int)tamanioMargenListado, (int)tamanioMargenListado, (int)tamanioMargenListado);
 		Lista.setLayoutParams(lp_lista);
 
+		// Pulsar el botón ya elegido vuelve a descargar los avisos
 		Consejo.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				AlmacenDatos.OpcionAvisosSeleccionada=0;
-				MostrarAvisos();
+				PulsarOpcion(0);
 			}});
 
 		Colegio.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				AlmacenDatos.OpcionAvisosSeleccionada=1;
-				MostrarAvisos();
+				PulsarOpcion(1);
 			}});
 
 		// Abre el detalle del aviso pulsado
@@ -239,4 +238,17 @@
 		Descarga descargaAvisos = new Descarga(getParent(), "Descargando...",30000,"post",urlAvisos);
 		descargaAvisos.execute(parametrosAvisos);
 	}
+
+	/**
+	 * Cambia a la opción pulsada sin descargar; si ya estaba elegida, vuelve a descargar los avisos
+	 * y sus estados de lectura, que DescargaCompleta muestra al terminar.
+	 */
+	void PulsarOpcion(int opcion){
+		if(AlmacenDatos.OpcionAvisosSeleccionada==opcion){
+			ObtenerAvisos();
+		}else{
+			AlmacenDatos.OpcionAvisosSeleccionada=opcion;
+			MostrarAvisos();
+		}
+	}
 }
